Seven endpoints ignore the path part of the configured base URL: reading, generating and updating credentials, creating a house, fetching keypad info, fetching the house guest list, and adding a lock to a house. If the base URL carries a path prefix, these calls go to the host root while their neighbours go under the prefix, so one client talks to two different places. All endpoints should resolve under the base URL, including its path. With a base URL that has no path of its own, every request must keep its current URL. The comments should state the rule for future endpoints.

The header comment already describes the behaviour that causes the trouble: a path that begins with "/" resolves from the host root and drops any path in the base URL, while the others resolve relative to it. That is how Retrofit works, because it resolves the annotation value against the base URL the way a browser resolves a link. The comment records the difference as a fact, but nothing in the interface gives a reason for having both forms.

The split does not follow any line between resources. advertisingLockIdsMatch posts to "locks/advertising-lockids-match" without a slash, and getCredentials, directly after it, uses "/locks/{lockID}/credentials" with one. Both concern locks and both are served through the same Retrofit instance. The same contrast appears at addLockToHouse, which posts to "/locks", while getCurrentUser right below it reads "users/me". I take this as an accident of how the annotations were typed and not as a decision.

A concrete case makes the effect clear. Suppose the base URL has the path "/api/" and getCredentials is called with lockId "A1" and a null type. Today the request path is /locks/A1/credentials, because the leading slash replaces "/api/". advertisingLockIdsMatch on the same client requests /api/locks/advertising-lockids-match. With the slash gone, getCredentials requests /api/locks/A1/credentials, and the two calls agree.

The guest list is the other case worth working through, because its annotation also contains a query. With the same base path, houseID "H1" and one map entry "icon" to "x", the present URL is /houses/H1/guestlist?mergeDuplicates=true&icon=x. Afterwards it is /api/houses/H1/guestlist?mergeDuplicates=true&icon=x. Only the path prefix differs. The fixed mergeDuplicates=true stays in the string and the map entry is still appended after it, as the KDoc above the method says.

The failure is easy to misread when it happens. These seven methods return Response, so a wrong path does not throw by itself. It most likely arrives as a 404, or as whatever the host root answers, and the caller sees an unsuccessful response that looks like a missing lock or house. Nothing in that result points at the base URL.

The fix is to drop the leading slash from the seven annotation values: getCredentials, getOrGenerateCredentialForUser, createHouse, updateCredential, getKeypadInfo, getHouseGuestListMap and addLockToHouse. Everything after the slash stays character for character, including the placeholder names, so the Path bindings still match. Verbs, bodies and return types are not involved.

The opposite unification would be to put a slash in front of every path. That would also make the interface consistent, but it would make a path in the base URL useless for all calls, and it would move the endpoints that behave correctly today. The relative form is the one that lets the configuration decide where the API lives, so I prefer it.

I also considered correcting the URL in an interceptor. By the time an interceptor sees the request, the URL is already absolute and the dropped prefix has left no trace, so the interceptor would need its own copy of the prefix and a guess about which requests lack it. The defect is in the annotation strings, and that is the right place to repair it.

For a base URL whose path is just "/", nothing changes. "/locks/A1/credentials" and "locks/A1/credentials" both resolve to /locks/A1/credentials there, and the same holds for "/houses" and "houses". Retrofit also insists that a base URL with a path ends in a slash, so a relative value cannot overwrite the last segment of the prefix by mistake.

A relative reference has one classic trap: a colon in its first segment can be read as a scheme. That cannot occur here, because the first segment of each of the seven paths is a literal, namely locks, houses or keypads, and every placeholder comes later. A user identifier containing a colon in otherUserID therefore sits safely behind the first slash. Slashes inside Path values are percent-encoded by default, so a value cannot alter the resolution either.

The source contract is untouched, because the method names, parameters and return types stay the same. AugustRESTClient calls five of these methods, among them getCredentials, createHouse and getKeypadInfo, and wraps each result in ApiResponse.create, so those calls compile and behave as before apart from the URL. addLockToHouse also keeps its Accept-Version:2.0.0 header, since the header annotation is separate from the path.

One point has to be checked outside this interface. If some environment does use a base URL with a path, and its server deliberately exposes these seven routes only at the host root, the calls would now miss them. I think that is unlikely, given that closely related routes already go under the prefix. Any interceptor or test stub that matches on a full path should be looked at for the same reason.

The header comment becomes false once no path starts with a slash, so it needs to state the single rule instead. I also want a KDoc on the interface itself, because someone adding an endpoint looks there before reading the top of the file. It explains why the slash matters, shows both forms against a base path of "/api/", and says that new endpoints use the relative form. Repeating the remark on each of the seven methods would only add noise.

A test should pin the rule and not just these seven strings. Reflection over the interface's methods can read the GET, POST, PUT and DELETE values and assert that none starts with "/", which also catches the next endpoint typed the old way. A second test can build the service with a base path of "/api/" against a stub call factory and check the URL for getCredentials and getHouseGuestListMap, the latter to confirm that the query survives. Running the same two calls with a base path of "/" should give the URLs that are sent today.

@@ -2,8 +2,8 @@
  * Declares the REST endpoints as Retrofit suspend functions that the adapter's client implements.
  * Most return Response<T>, so the caller sees the status code and error body instead of an
  * exception. The two secure-connection calls return the body type directly, so Retrofit throws
- * HttpException on a non-2xx status. Paths that begin with "/" resolve from the host root and drop
- * any path in the base URL, while the others resolve relative to it.
+ * HttpException on a non-2xx status. Every path is relative, with no leading "/", so it resolves
+ * under the path of the base URL. The comment on the interface explains why.
  */
 package com.tallevo.network
 
@@ -47,12 +47,25 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Every path is written without a leading "/". Retrofit resolves a path against the base URL like
+ * a link, so a relative path is appended to the base URL's own path, while a leading "/" would
+ * replace it.
+ *
+ * With a base URL path of "/api/":
+ *  - "locks/{lockID}/credentials" requests /api/locks/{lockID}/credentials
+ *  - "/locks/{lockID}/credentials" would request /locks/{lockID}/credentials
+ *
+ * Both forms request the same URL when the base URL has no path of its own, so a wrong slash goes
+ * unnoticed there. New endpoints must use the relative form, so that all calls reach the same API
+ * root.
+ */
 interface AugustRESTApi {
 
     @POST("locks/advertising-lockids-match")
     suspend fun advertisingLockIdsMatch(@Body params: AdvertisingLockIdsMatchParams): Response<AdvertisingLockIdsMatchResponse>
 
-    @GET("/locks/{lockID}/credentials")
+    @GET("locks/{lockID}/credentials")
     suspend fun getCredentials(
         @Path("lockID") lockId: String?,
         @Query("type") type: Credential.Type?
@@ -61,20 +74,20 @@
     /**
      * The path segments must not be null; both Path values are non-nullable here.
      */
-    @GET("/locks/{lockID}/users/{otherUserID}/credential")
+    @GET("locks/{lockID}/users/{otherUserID}/credential")
     suspend fun getOrGenerateCredentialForUser(
         @Path("lockID") lockId: String,
         @Path("otherUserID") otherUserId: String,
         @Query("type") type: Credential.Type
     ): Response<GetOrGenerateCredentialAndSlotForUserResponse>
 
-    @POST("/houses")
+    @POST("houses")
     suspend fun createHouse(@Body params: CreateHouseParams): Response<CreateHouseResponse>
 
     /**
      * The response groups credentials by Credential.State, the same shape getCredentials returns.
      */
-    @PUT("/locks/{lockID}/users/{otherUserID}/credentials")
+    @PUT("locks/{lockID}/users/{otherUserID}/credentials")
     suspend fun updateCredential(
         @Path("lockID") lockId: String,
         @Path("otherUserID") otherUserId: String,
@@ -136,14 +149,14 @@
     @Headers("accept-version:2.0.0")
     suspend fun getLockData(@Path("lockID") lockID: String): Response<GetLockResponseBody>
 
-    @GET("/keypads/{keypadId}")
+    @GET("keypads/{keypadId}")
     suspend fun getKeypadInfo(@Path("keypadId") keypadId: String): Response<GetKeypadResponseBody>
 
     /**
      * The fixed mergeDuplicates=true stays in the URL, and each QueryMap entry is appended after
      * it.
      */
-    @GET("/houses/{houseID}/guestlist?mergeDuplicates=true")
+    @GET("houses/{houseID}/guestlist?mergeDuplicates=true")
     suspend fun getHouseGuestListMap(
         @Path("houseID") houseID: String,
         @QueryMap additionalIconTypes: Map<String, String>
@@ -178,7 +191,7 @@
      * This endpoint overrides the accept-version header value.
      */
     @Headers("Accept-Version:2.0.0")
-    @POST("/locks")
+    @POST("locks")
     suspend fun addLockToHouse(@Body body: AddLockToHouseParams): Response<LockInfoResponse>
 
     @GET("users/me")
